In the news category list, a horizontal module loses its place when the user scrolls down the page and comes back. Someone who has swiped several items into a module, moved on to other modules and returned finds that module at its first item again, and has to swipe through everything already seen.

A horizontal module should come back at the item and offset where the user left it, for as long as the same list adapter is in use. Modules must not pick up each other's position. Vertical modules and the choice of row layout should stay as they are.

Each news module is drawn by an inner `RecyclerView`, and `setModuleItems` fills that view every time a module is bound to an outer row. It calls the base implementation, then assigns a new `LinearLayoutManager` and a new `NewsModuleItemAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, and a new one has no anchor, so the next layout pass begins at the first item. Nothing in the method looks at where the module was before.

Take a horizontal module with ten items, swiped until the item at position 6 is at the leading edge with a small part cut off. The user scrolls the page until the row is recycled, then scrolls back. Under the present lines the module is bound with a fresh horizontal layout manager and shows position 0. Under the new lines the saved state for that module is handed to the new layout manager before it lays anything out, so position 6 returns with the same cut-off.

The first question is when to save. Reading the old layout manager at the top of `setModuleItems` looks tempting, because the view being refilled still holds the previous module's items at that point. It misses a common order of events, though. Module A's row can go into the outer pool, and A can then be bound to a different row before the pooled one is reused. At that moment A's position has never been read, and it sits in a view that this call does not receive.

Saving while the user scrolls avoids that. An `OnScrollListener` on the inner view records the state on every horizontal move, so the stored value is already current when the row leaves the screen, whichever row shows the module next. I prefer `onScrolled` to waiting for the idle state, because a direct `scrollBy` moves the items without a change of scroll state. The price is one small state object per scroll callback, which is acceptable beside the work of scrolling itself.

`onScrolled` is also called with both deltas at zero after a layout pass that changes the visible range. That is not a move by the user, so the listener ignores calls where `dx` is 0. Swiping back to the start does produce a non-zero `dx`, so a module returned to position 0 is stored as being there and does not jump to an older place.

The second question is the key. The inner view cannot be the key, since it is reused for other modules, and `setModuleItems` receives no outer position. The `Modules<T>` object is passed in and identifies the module. I use an `IdentityHashMap` because `Modules` may define equality by content, in which case two modules with equal content would share one position in an ordinary map. The base class probably passes the same instances from `modules` on each bind; that still has to be checked, because a fresh copy per bind would never find its entry.

The listener has to follow the adapter that knows the module. `NewsModuleItemAdapter` already receives `moduleItem`, so it registers the listener in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. The second half matters as much as the first. When an inner view moves from module A to module B, A's listener would otherwise stay on it, and swiping B would write B's position under A. `RecyclerView` calls the detach callback whenever its adapter is replaced, so each view carries only the listener of its current module.

Restoring happens in `setModuleItems`, on the layout manager that stays on the view. It has to come after the call to `super`, whose own setup is overridden by the later assignments, and before the next layout pass. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout, so calling it right after the adapter is assigned is early enough. If the module now has fewer items and the saved anchor lies past the end, the layout manager drops the anchor and starts normally, so no range check is needed here.

This needs one known layout manager per call, and the present code does not provide that cleanly. For `verticalModule` it builds a horizontal adapter and layout manager, assigns the layout manager, then builds and assigns a vertical pair. I compute the row layout and the orientation first and build each object once. A vertical module still gets `item_row_vertical` with vertical orientation, and every other display type still gets `item_row_horizontal` with horizontal orientation.

Vertical modules stay out of the feature. Their inner list probably takes its full height and moves with the page, so it has no position of its own worth keeping. The listener is registered only when `displayType` differs from `verticalModule`, and the restore has the matching condition. Both use the same test as the layout choice, rather than comparing with `horizontalModule`, because any unknown display type is also drawn horizontally and should keep its place too.

The constructor and the signature of `setModuleItems` do not change, so `NewsCategoryFragment`, which passes its activity and a list, works as before. The saved positions live in the adapter and disappear with it. If the fragment builds a new adapter, every module starts at its first item, which is also what happens today. Keeping positions across a recreated screen would need the fragment to store them, and that is a separate piece of work.

A test should bind a horizontal module with enough items to scroll, move it, bind the same module to a second inner view and check that the first visible position and its offset match. It should then bind a different module to the first view and check that it starts at 0, and that scrolling it leaves the first module's position alone. Two further cases are worth having: a module swiped back to the start must reopen at the start, and a vertical module must still receive a vertical layout manager.

@@ -2,12 +2,15 @@
  * Renders each news module as a nested list. The outer adapter leaves module rows to its base
  * class. For each module it gives the inner recycler view an item adapter whose row layout and
  * scroll direction depend on the display type. Item view holders then resize the cover and restyle
- * the title for horizontal rows, and load the cover image at the resulting size.
+ * the title for horizontal rows, and load the cover image at the resulting size. The scroll
+ * position of each horizontal module is remembered while this adapter lives, so a module that
+ * leaves the screen comes back at the item where the user left it.
  */
 package com.dordavex.power.ui.news.category.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -18,10 +21,15 @@
 import com.dordavex.power.data.network.response.modules.generic.category.ModuleItems
 import com.dordavex.power.data.network.response.modules.generic.category.Modules
 import com.dordavex.power.utils.toPx
+import java.util.IdentityHashMap
 
 class NewsCategoryAdapter<T : ModuleItems>(
     val mContext: Context, val modules: List<Modules<T>>
 ) : BaseCategoryAdapter<T>(mContext, modules) {
+    // Keyed by module instance: the inner recycler views are reused for other modules, and two
+    // modules with equal content must not share a position. Vertical modules get no entry.
+    private val itemScrollStates = IdentityHashMap<Modules<T>, Parcelable>()
+
     override fun setModuleItems(
         recyclerView: RecyclerView, listOfModule: List<T>,
         moduleItem: Modules<T>, displayType: Int, itemType: String
@@ -33,22 +41,20 @@
         )
         // Horizontal is the default; only the verticalModule display type swaps both the row
         // layout and the orientation, and any other value stays horizontal.
-        var mAdapter: NewsModuleItemAdapter?
-        mAdapter = NewsModuleItemAdapter(
-            R.layout.item_row_horizontal,
-            mContext, listOfModule, moduleItem, displayType
+        val isVertical = displayType == verticalModule
+        val rowLayoutId =
+            if (isVertical) R.layout.item_row_vertical else R.layout.item_row_horizontal
+        val orientation = if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val itemLayoutManager = LinearLayoutManager(mContext, orientation, false)
+        recyclerView.layoutManager = itemLayoutManager
+        recyclerView.adapter = NewsModuleItemAdapter(
+            rowLayoutId, mContext, listOfModule, moduleItem, displayType
         )
-        recyclerView.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        if (displayType == verticalModule) {
-            mAdapter = NewsModuleItemAdapter(
-                R.layout.item_row_vertical, mContext, listOfModule,
-                moduleItem, displayType
-            )
-            recyclerView.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        if (!isVertical) {
+            // Has to happen before the next layout pass, which would otherwise start at the first
+            // item. The layout manager ignores a saved position past the end of the list.
+            itemScrollStates[moduleItem]?.let { itemLayoutManager.onRestoreInstanceState(it) }
         }
-        recyclerView.adapter = mAdapter
     }
 
     inner class NewsModuleItemAdapter(
@@ -57,6 +63,16 @@
         private val moduleItem: Modules<T>, private val displayType: Int
     ) :
         ModuleItemAdapter(itemLayoutId, context, itemLists, moduleItem, displayType) {
+        // Saves on every move, so the position is already stored when the module's row is recycled.
+        private val itemScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 reports a layout pass, not a horizontal move.
+                if (dx == 0) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                itemScrollStates[moduleItem] = state
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -69,6 +85,19 @@
             // The cast holds because onCreateViewHolder above only returns NewsItemViewHolder.
             val mItemViewHolder = holder as NewsCategoryAdapter<T>.NewsModuleItemAdapter.NewsItemViewHolder
             mItemViewHolder.bindItem(position)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (displayType != verticalModule) {
+                recyclerView.addOnScrollListener(itemScrollListener)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The view may show another module next, whose moves must not be saved for this one.
+            recyclerView.removeOnScrollListener(itemScrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         inner class NewsItemViewHolder(val mView: View) :
